The end-to-end example drops what each listener transaction returns. When a stub does not handle a code, or the descriptor or code is mistyped, the example prints nothing and the step simply disappears from the output. That is exactly the mistake a reader copying the example is likely to make. The example should show when a transaction is refused and surface any exception the stub writes to the reply. It should also show what a stub does with a code it does not handle, and end with a count of the transactions that were handled. It must still assert nothing.

Today `send` writes the interface token and the arguments into a parcel from `Parcel.obtain()`. It calls `listener.transact(code, data, Parcel.obtain(), 0)` and discards both the boolean result and the reply. Its own comment says so: a code the stub does not handle returns false and prints nothing, and no error appears. The two parcels are never recycled either. The example's whole job is to show how a remote map's transaction reaches each listener stub. A transaction that silently goes nowhere is therefore the one failure the example hides, and it is the one a reader is most likely to cause.

The cause is simple. `send` is written as if every transaction succeeds. Because steps 4 to 10 only print from inside callbacks, a missing callback line looks exactly like a shorter program. If a reader swaps two drag codes or types a listener name slightly wrong, the output gives no hint.

I want `send` to tell the caller, and the reader, what happened. It will return the boolean from `transact`. When that is false it prints a line naming the listener and the refused code. When it is true it rewinds the reply and calls `reply.readException()`. An exception the stub wrote there is then rethrown in the example instead of lost. The stubs probably write no exception for these void callbacks, or nothing at all. An empty reply reads as status 0, so `readException` passes quietly in either case. Both parcels are recycled in a `finally`, which matters little in one short run, but an example should not teach leaking them.

One option is to make `send` throw whenever `transact` returns false. That would stop the run at the first refusal, though, and it would make it impossible to show a deliberate refusal as one of the steps. The class javadoc also promises that the example asserts nothing, and throwing on refusal would be an assertion in all but name. Printing the refusal and returning the boolean keeps the run going and keeps that promise. The caller can still print or ignore the result. Every existing call site ignores it, which is fine because `send` is private to this class.

Alongside the per-call report I want a tally. Two static counters, `sent` and `handled`, record every transaction and every accepted one, and a final step prints them. The counters are static because `send` is static. For the same reason they are reset at the top of `run`, so a second run in the same process does not start from the first run's totals.

The refusal also needs to be seen, not just described. A new step 11 sends codes that the stubs do not read and prints the boolean `send` returns for each. The drag stub reads 1, 2 and 3, so 4 goes to it with the same marker binder. The indoor stub reads 1 and 2, so it gets 3. The snapshot callback reads 1 and 2, so it also gets 3. The stubs in step 11 are the same objects steps 6, 7 and 10 used, so the reader sees the same listener accept one code and refuse another.

Two fresh stubs round out step 11, one camera-idle listener and one circle-click listener, each sent code 2. Their callbacks print a line saying code 2 should not reach them. If one of those lines ever appears, a stub is handling more than the example claims. The unhandled codes are chosen small on purpose. A very large code might fall through to the base `Binder` handling for platform transactions, which probably returns true for some reserved values and would blur the point.

Here is what a reader sees for the drag case. Under the present lines, `send(drag, "IOnMarkerDragListener", 4, binder(marker))` prints nothing at all. Under the new lines, `send` prints "  IOnMarkerDragListener did not handle code 4" and returns false. The step then prints "11 drag code 4 handled: false". The refusal line comes first because Java evaluates the `send` argument before it finishes building the step's string.

For the tally, steps 4 to 10 make eighteen transactions: three camera events, six clicks, three drag events, two indoor events, one POI click, one location and two snapshots. Step 11 adds five more. If every earlier transaction is accepted, the closing line reads "12 transactions handled: 18 of 23". A number below 18 would point straight at a step whose callback line went missing. That is the check a reader wants after changing a code.

Some edge cases need care. `sent` is incremented only after the arguments are written, so an exception inside an argument writer is not counted as a transaction. `handled` is incremented before `readException`. A stub that handled the code but reported an exception still counts as handled, and the exception still propagates out of `run`, which seems the honest order. The reply rewind via `setDataPosition(0)` is probably redundant for a local binder, but it costs nothing and does not depend on how `transact` leaves the reply.

Several comments become false and have to change. The comment inside `send` about dropped results is rewritten to describe the reply check. The drag comment gains a note that any other code is refused, with a pointer to step 11. The header comment gains a sentence about the refusal reports and the tally, and the class javadoc gains a clause about the refusal reports. The javadoc keeps its statement that nothing is asserted, because that stays true: nothing fails the test on a refusal.

Nothing else in the output changes. Every existing step still prints the same lines in the same order. The only new output is the refusal lines, which appear only for refused codes, plus steps 11 and 12 at the end. The return type of `send` changes from void to boolean, and the existing call sites that ignore it still compile.

A test would pin down that `send` returns false and prints the refusal for a code a stub does not read, and true for the codes it does. It would also check that the counters match the number of transactions the example makes. Since this class deliberately asserts nothing, those checks belong beside the listener stubs' own tests rather than here.

@@ -5,7 +5,9 @@
  * is then fed a transaction that send builds as the remote map would write it, so the stub's own
  * decoding picks the callback and rebuilds its arguments. Points, positions, locations and bitmaps
  * cross as ObjectWrapper binders, which unwrap to the object that was sent only because both ends
- * share the process.
+ * share the process. A transaction the stub refuses is reported rather than dropped, a few
+ * deliberately unhandled codes show what that report looks like, and the run ends with a count of
+ * the transactions the stubs handled.
  */
 package example;
 
@@ -45,22 +47,46 @@
 
 /**
  * The library's start: does the caller's and the remote map's parts for every job and prints what
- * comes back. Run by README's example command; not part of the test suite, and asserts nothing.
+ * comes back. Run by README's example command; not part of the test suite, and asserts nothing:
+ * a refused transaction is printed, not failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
-    /** As the remote map would: interface token, then the arguments. */
-    private static void send(Binder listener, String name, int code, Consumer<Parcel> arguments) throws RemoteException {
+    /** Transactions sent during this run, and how many of them a stub handled. */
+    private static int sent;
+    private static int handled;
+
+    /**
+     * As the remote map would: interface token, then the arguments. Returns whether the stub
+     * handled the code, and prints a line when it did not, so a wrong code or descriptor shows up
+     * instead of printing nothing.
+     */
+    private static boolean send(Binder listener, String name, int code, Consumer<Parcel> arguments) throws RemoteException {
         Parcel data = Parcel.obtain();
-        // The token is the maps internal package plus the listener's interface name, the same
-        // descriptor the tests send, and the arguments must follow it in the order the stub reads
-        // them.
-        data.writeInterfaceToken("com.google.android.gms.maps.internal." + name);
-        arguments.accept(data);
-        // Flags 0 make a two-way call, but both the boolean result and the reply are dropped: a
-        // code the stub does not handle returns false and prints nothing, and no error appears
-        // here.
-        listener.transact(code, data, Parcel.obtain(), 0);
+        Parcel reply = Parcel.obtain();
+        try {
+            // The token is the maps internal package plus the listener's interface name, the same
+            // descriptor the tests send, and the arguments must follow it in the order the stub
+            // reads them.
+            data.writeInterfaceToken("com.google.android.gms.maps.internal." + name);
+            arguments.accept(data);
+            sent++;
+            // Flags 0 make a two-way call. A code the stub does not handle returns false, which is
+            // printed here; a handled call's reply is read back, so an exception the stub wrote
+            // there is rethrown instead of lost. An empty reply reads as no exception.
+            boolean accepted = listener.transact(code, data, reply, 0);
+            if (accepted) {
+                handled++;
+                reply.setDataPosition(0);
+                reply.readException();
+            } else {
+                System.out.println("  " + name + " did not handle code " + code);
+            }
+            return accepted;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     private static Consumer<Parcel> binder(IBinder binder) {
@@ -71,6 +97,10 @@
 
     @Test
     public void run() throws RemoteException {
+        // The counters are static, so a second run in the same process starts from zero too.
+        sent = 0;
+        handled = 0;
+
         // Constructor references used as providers make new holders on every get, so, unlike the
         // factory test, no instance is shared between maps.
         MapDelegateFactory factory = MapDelegateFactory.create(ContextHolder::new, ContextHolder::new,
@@ -189,7 +219,7 @@
         };
         IBinder marker = new Binder();
         // Drag codes are not in event order: 2 is start, 3 is drag and 1 is end, so this sends
-        // start, drag, end for one marker.
+        // start, drag, end for one marker. Any other code is refused, as step 11 shows.
         send(drag, "IOnMarkerDragListener", 2, binder(marker));
         send(drag, "IOnMarkerDragListener", 3, binder(marker));
         send(drag, "IOnMarkerDragListener", 1, binder(marker));
@@ -257,5 +287,29 @@
         // Wrapped instead of parcelled, so the 64 by 48 bitmap reaches the callback through
         // ObjectWrapper.unwrap.
         send(snapshot, "ISnapshotReadyCallback", 2, binder(ObjectWrapper.wrap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)).asBinder()));
+
+        // Codes a stub does not read are refused: send prints the refusal before the step line,
+        // returns false, and no callback runs. The first three reuse stubs that handled other
+        // codes above.
+        System.out.println("11 drag code 4 handled: " + send(drag, "IOnMarkerDragListener", 4, binder(marker)));
+        System.out.println("11 indoor code 3 handled: " + send(indoor, "IOnIndoorStateChangeListener", 3, data -> { }));
+        System.out.println("11 snapshot code 3 handled: " + send(snapshot, "ISnapshotReadyCallback", 3, data -> { }));
+        // Single-callback listeners read only code 1, so code 2 must not reach these callbacks.
+        System.out.println("11 camera idle code 2 handled: " + send(new AbstractCameraIdleListenerStub() {
+            @Override
+            public void onCameraIdle() {
+                System.out.println("11 camera idle, which code 2 should not reach");
+            }
+        }, "IOnCameraIdleListener", 2, data -> { }));
+        System.out.println("11 circle click code 2 handled: " + send(new AbstractCircleClickListenerStub() {
+            @Override
+            public void onCircleClick(zzl circle) {
+                System.out.println("11 circle clicked, which code 2 should not reach: " + circle.asBinder());
+            }
+        }, "IOnCircleClickListener", 2, binder(new Binder())));
+
+        // Every transaction above, step 11's refusals included; a handled count short of the
+        // callbacks printed in steps 4 to 10 points at a step whose line is missing.
+        System.out.println("12 transactions handled: " + handled + " of " + sent);
     }
 }
